When the reactions viewer starts without a parent answer id, onCreate notices the empty id, but the screen carries on as if it had one. It still observes answers, refreshes child answers for an empty id, and starts a has-more query for an empty id whenever likedLiveData is read. None of that work can belong to a real answer, and whatever comes back could end up on screen. Without a parent id, the viewer should start no query and no refresh, and should show no answers. With a parent id, it must behave as it does today.

The parent id is read lazily from the arguments, and a missing bundle or a missing key becomes the empty string. So the empty string is this fragment's own marker for "no parent answer", and onCreate treats it that way: if parentAnswerId is empty, it calls executePendingIfSafe on the fragment manager. That is the only place where the marker is respected. Everything that uses the id afterwards takes it at face value.

The cause is that the check in onCreate does not stop anything. It is a plain if around one call, and the fragment's lifecycle does not depend on the outcome. The call goes through a safe call on findFragmentManager(), so it does nothing when there is no manager, and the name executePendingIfSafe suggests that it may also decline to act. Even if it does lead to the fragment going away, I can't assume that this happens before the view is created. onViewCreated therefore has to cope with an empty id itself.

Two paths use the id. The first is the end of onViewCreated, which observes viewModel.answers() and then calls viewModel.refreshAnswers(parentAnswerId). The second is likedLiveData, whose getter calls viewModel.loadAndObserveHasMore(parentAnswerId), and the comment there says that every read starts a new query. The base class probably reads that property while it sets up the view, so fixing only the refresh would still leave a query running for an empty id.

Take an empty id first. Under the present lines, onCreate makes its fragment manager call, onViewCreated registers the observer, and refreshAnswers("") runs. Each read of likedLiveData also runs loadAndObserveHasMore(""). If the view model then delivers a SUCCESS result, the condition in the observer is true, so showAnswerView() and showAnswers() run for a parent that does not exist. Under the new lines, onCreate makes the same fragment manager call, but no observer is registered, refreshAnswers is not called, and likedLiveData returns a LiveData that never receives a value.

Now take a real id such as "a17". Today onCreate skips the fragment manager call, onViewCreated observes the answers and calls refreshAnswers("a17"), and likedLiveData returns the result of loadAndObserveHasMore("a17"). All of that stays the same, including the order, with the observer registered before the refresh. The navigator opens this screen through newInstance with a parent answer id and an answer id, so the normal way in follows this path and sees no difference.

I want one definition of "there is a parent answer", because three places now have to agree on it. A small private property, hasParentAnswer, based on parentAnswerId.isNotEmpty(), provides that. It has no state of its own; it reads the lazy string, so it cannot drift from the id that is passed to the view model. I keep the test at empty and do not widen it to blank, because the fallback produces exactly the empty string and nothing in this code gives whitespace a meaning.

For likedLiveData, the type is a non-null LiveData<Resource<Boolean>>, and the override has to keep it. Returning null is therefore not possible, and throwing would turn a quiet bad state into a crash. A fresh MutableLiveData that never gets a value fits the contract: an observer can attach to it and is simply never called. I considered giving it a Resource that holds false, but that would claim that a query has finished with an answer, and the base class might react to it. Staying silent is more honest when nothing was asked.

In onViewCreated I put a single condition around both the observation and the refresh. Guarding only refreshAnswers would be smaller, but the observer would then still be attached to viewModel.answers(), and any value that the view model already holds could still be shown. An early return would also work, but it would silently skip anything that is later added at the end of the method. The call to super.onViewCreated stays outside the condition, because the framework and the base class expect it whatever the arguments are.

Stopping earlier, for example by not building the view when the id is empty, would go too far. AnswersTest reads the view of this fragment, and the base class probably relies on the controls being set up by the time super.onViewCreated runs. I also leave the fragment manager call as it is. Whether it is the best way to leave the screen is a separate question, and the id problem exists whatever that call does. The rule for which statuses show rows moves inside the new condition unchanged.

Several comments would become wrong or incomplete. The class header says that onViewCreated observes and refreshes without any condition, the comment on parentAnswerId says that onCreate is what checks for the empty string, and the one on likedLiveData says that every read starts a query. Each of them needs to describe both cases. The file also needs an import for MutableLiveData, which comes from the same androidx.lifecycle package as the LiveData and Observer it already uses.

A test should pin down both sides. With no arguments, and again with an empty parent id, it should check that refreshAnswers and loadAndObserveHasMore are never called, that an observer on likedLiveData receives nothing, and that no answers are shown even if the view model's answers already hold a SUCCESS value. With "a17", it should check that refreshAnswers is called with "a17" when the view is created, that likedLiveData still comes from the has-more query, and that a SUCCESS result still shows its rows. The second group matters most, since it covers every ordinary use of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the reactions to one parent answer in a paged answer view. The parent id comes from the
- * arguments written by newInstance. onViewCreated builds the controls before calling super,
- * observes the view model's answers, and then asks it to refresh that parent's child answers.
- * likedLiveData is built from the view model's has-more query for the same parent.
+ * arguments written by newInstance. onViewCreated builds the controls before calling super. With a
+ * parent id it then observes the view model's answers and asks it to refresh that parent's child
+ * answers, and likedLiveData is built from the view model's has-more query for the same parent.
+ * Without a parent id this class asks the view model for nothing and likedLiveData never emits.
  */
 package cool.f3.ui.answer.reaction.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cool.app.R
 import cool.app.utils.executePendingIfSafe
@@ -24,9 +26,16 @@
 class ReactionsViewFragment : AnswerReactionsFragment<ReactionsViewModel>() {
 
     /**
-     * A missing bundle or key falls back to the empty string, which onCreate checks for.
+     * A missing bundle or key falls back to the empty string, which hasParentAnswer checks for.
      */
     private val parentAnswerId: String by lazy { arguments?.getString("parent_answer_id") ?: "" }
+
+    /**
+     * False when there is no parent answer to query for. The view model must not be asked for
+     * anything then, because an empty id belongs to no answer.
+     */
+    private val hasParentAnswer: Boolean
+        get() = parentAnswerId.isNotEmpty()
 
     /**
      * Assigned in onViewCreated; reading any controller getter before then throws
@@ -46,16 +55,23 @@
         get() = reactionsViewFragmentController
 
     /**
-     * Every read of this getter calls loadAndObserveHasMore again, which starts a new query and
-     * returns a new LiveData.
+     * With a parent answer, every read of this getter calls loadAndObserveHasMore again, which
+     * starts a new query and returns a new LiveData. Without one, no query is started and the
+     * returned LiveData never gets a value, so its observers are never called.
      */
     override val likedLiveData: LiveData<Resource<Boolean>>
-        get() = viewModel.loadAndObserveHasMore(parentAnswerId)
+        get() = if (hasParentAnswer) {
+            viewModel.loadAndObserveHasMore(parentAnswerId)
+        } else {
+            MutableLiveData<Resource<Boolean>>()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (parentAnswerId.isEmpty()) {
+        // This does not stop the lifecycle, so onViewCreated and likedLiveData check for the
+        // parent answer as well.
+        if (!hasParentAnswer) {
             findFragmentManager()?.executePendingIfSafe()
         }
     }
@@ -71,20 +87,24 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.answers().observe(viewLifecycleOwner, Observer { res ->
-            res?.also {
-                // && binds tighter than ||, so rows show on success, while loading only when
-                // cached data is non-empty, and on error only when some data exists.
-                if (res.status == ResourceStatus.SUCCESS || res.status == ResourceStatus.LOADING && !res.data.isNullOrEmpty() ||
-                    res.status == ResourceStatus.ERROR && res.data != null) {
+        // Without a parent answer there is nothing to refresh, and nothing the view model holds
+        // could belong on this screen.
+        if (hasParentAnswer) {
+            viewModel.answers().observe(viewLifecycleOwner, Observer { res ->
+                res?.also {
+                    // && binds tighter than ||, so rows show on success, while loading only when
+                    // cached data is non-empty, and on error only when some data exists.
+                    if (res.status == ResourceStatus.SUCCESS || res.status == ResourceStatus.LOADING && !res.data.isNullOrEmpty() ||
+                        res.status == ResourceStatus.ERROR && res.data != null) {
 
-                    showAnswerView()
-                    showAnswers(res.data!!)
+                        showAnswerView()
+                        showAnswers(res.data!!)
+                    }
                 }
-            }
-        })
+            })
 
-        viewModel.refreshAnswers(parentAnswerId)
+            viewModel.refreshAnswers(parentAnswerId)
+        }
     }
 
     companion object {
